The parcel code in ProductUnibox spells out the null flag and the list size by hand for every nested field, once when writing and again when reading. The reader also passes eleven values to the constructor by position, so two swapped string fields would compile and go unnoticed. Adding or moving a field is therefore riskier than it should be. The rule for missing values and lists should exist in one place for each direction, and each value read should visibly belong to its field. The parcelled layout, the public API and every round-trip result must stay exactly as they are.

The parcel code for ProductUnibox has two halves that must agree value by value. writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in that order. Nothing in the compiler checks the agreement, so the only protection is that a person can compare the two halves. At the moment that comparison is harder than it needs to be, because most of the text is the mechanics of null handling and very little of it is the order of the fields.

On the writing side, meta, price, itemSource and cartItem each have the same if/else: write 0 for null, or write 1 and then the object. media and tags have a longer form of the same block, with the size written between the flag and the entries. On the reading side, the four objects each repeat a readInt().let expression that tests for 0, and the two lists repeat a nested block that reads a size and fills an ArrayList. One small convention is therefore written out twelve times, and a slip in any of the twelve copies would shift every later read.

The second weakness is in the constructor call. All eleven values are passed by position, and four consecutive ones are plain parcel.readString() calls for name, path, deeplink and stockStatus. They have the same type, so if someone reorders the writes, or inserts another string between them, the compiler accepts a mismatched reader. The reader's lines do not even say which string is which; I have to count along the constructor to find out.

I want the flag convention to live in one matched pair of functions, and the list convention in a second pair built on the first. writeOptional and readOptional handle a single nullable value. writeOptionalList and readOptionalList call them and add only the size and the loop over the entries. Each method then shrinks to roughly one line per field, and checking the order means comparing two short sequences.

The main constraint is that the sequence of values in the parcel does not change. A rewrite that produced a different but self-consistent layout would probably work inside one running app, but I have no reason to take that risk for a readability gain. So the helpers write exactly the integers the blocks write today: 0 for null, 1 for present, and for a list 1, then the size, then the entries. Strings keep going through writeString and readString directly, since those already record null by themselves.

That constraint also decides against the platform's own list helpers. Parcel.writeTypedList has its own encoding for a null list and puts a marker before each element, so it would change the layout. The typed object calls are closer to the present flag, but they need API level 23, and I would have to check the minimum level the app supports. Generating the whole implementation with a Parcelize annotation would hand the layout to a compiler plugin and remove the public Creator class, which is a larger step than this problem calls for.

The helpers take a lambda for the content instead of requiring a Parcelable type or a Creator object. This way the calls to the nested types stay the ones made today: it.writeToParcel(dest, flags) when writing, and ProductUniboxMeta.CREATOR.createFromParcel when reading, with the matching CREATOR for the other types. I assume nothing new about how those classes declare their CREATOR. The functions are inline, so the lambdas do not cost an allocation per field, and they are private to the file, so the package gains no new API.

For the constructor I use named arguments. Kotlin evaluates them in the order they appear in the call, not in the order of the declaration, so the reads happen from meta to originalProductName exactly as now. Names do not make a wrong order impossible: writing deeplink = parcel.readString() before path = parcel.readString() would still compile and would still swap the two values. What they do is make the mistake readable, because the name sits next to the read. The comment on Creator has to state this evaluation rule, since someone could otherwise think the order of named arguments is free.

Take a product whose meta is null, whose media has two entries, whose tags list is empty and whose price is null. Today the writer emits 0 for meta, then the four strings, then 1, 2 and the two media entries, then 1, 0 for the tags, then 0 for the price. With the helpers, writeOptional(meta) emits 0, writeOptionalList(media) emits 1 through writeOptional and then 2 and the entries, writeOptionalList(tags) emits 1 and 0, and writeOptional(price) emits 0. The two sequences are identical.

Reading that parcel also gives the same object. The present code turns the leading 0 into a null meta, the 1, 2 into an ArrayList of two media entries, and the 1, 0 into an empty ArrayList. readOptionalList reads the flag 1, then a count of 0, and returns an empty ArrayList for the tags, while a flag of 0 returns null before any count is read. The difference between an empty list and a missing one therefore survives, which matters because ProductUnibox is a data class and its equality depends on it.

Two less obvious behaviours need to carry over as well. The reader treats any nonzero flag as present although the writer only emits 1, so readOptional compares with 0 and not with 1. A negative size makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, because the count goes to the same constructor without any adjustment. I do not want to add leniency there, since a bad size means the reads are already out of step.

The surrounding comments need care, because several explain the convention at the place where it is currently spelled out. The notes about the size following the flag, the tolerated nonzero flag and the empty list move to the helpers, where they describe the code beside them. The comment that price, itemSource and cartItem share meta's layout stays true and can remain. The description at the top should say where the layout is now defined, so that a reader of writeToParcel knows where to look.

For the rest of the program nothing should be noticeable. ProductUniboxDTO.toProductUnibox builds this class and ProductDetailsFragment takes one as its product, so the constructor, the Creator class and the class name all stay as they are. The conversion to ProductDetails starts right after the new helpers and is not part of this work.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One case would write a product with null objects and lists, reset the parcel position and read the raw integers and strings back by hand. A second would round-trip a fully filled product with different text in name, path, deeplink, stockStatus and originalProductName, so that any swap fails. A third would cover an empty media list next to null tags. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric, if the project uses it.

@@ -2,7 +2,8 @@
  * Carries one product suggestion and moves it across Android process or component boundaries
  * through hand-written Parcelable code, then converts it into the app's ProductDetails model.
  * writeToParcel and Creator.createFromParcel form a pair that must read exactly the fields
- * written, in the same order. Nested objects delegate to their own writeToParcel and CREATOR. The
+ * written, in the same order; the layout of presence flags and list sizes is defined once, in the
+ * Parcel helpers below the class. Nested objects delegate to their own writeToParcel and CREATOR. The
  * mapping function turns string amounts into doubles and supplies defaults for anything missing.
  */
 package com.g2a.commons.model.unibox
@@ -32,60 +33,25 @@
     val originalProductName: String?,
 ) : Parcelable {
 
-    // Nullable values are written with a leading 0/1 presence flag; lists follow the flag with their size.
+    // Nullable objects and lists go through writeOptional and writeOptionalList; createFromParcel
+    // has to use the matching read helper for each of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // meta is written first because createFromParcel reads it first; any change to the order
         // or count of writes here must be mirrored there, or every later read is shifted.
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(meta) { it.writeToParcel(dest, flags) }
         // writeString records null by itself, so these strings need no presence flag.
         dest.writeString(name)
         dest.writeString(path)
         dest.writeString(deeplink)
         dest.writeString(stockStatus)
 
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the flag so the reader knows how many entries to read; two media
-            // entries write 1, 2 and then each entry in turn.
-            dest.writeInt(media.size)
-            media.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(media) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(tags) { it.writeToParcel(dest, flags) }
 
         // price, itemSource and cartItem use the same flag-then-object layout as meta.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
-
-        if (itemSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemSource.writeToParcel(dest, flags)
-        }
-
-        if (cartItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cartItem.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(price) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(itemSource) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cartItem) { it.writeToParcel(dest, flags) }
 
         // This is the last value in the layout; a new field has to be written and read at the same
         // position in both methods.
@@ -97,39 +63,24 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel produced them.
+     * Reads the values back in the order writeToParcel produced them. Named arguments are evaluated
+     * in the order they appear in the call, so their order has to follow writeToParcel even though
+     * the constructor would accept any other.
      */
     class Creator : Parcelable.Creator<ProductUnibox> {
         override fun createFromParcel(parcel: Parcel): ProductUnibox {
             return ProductUnibox(
-                parcel.readInt().let { if (it == 0) null else ProductUniboxMeta.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // Any nonzero flag counts as present, although the writer only emits 1.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        // An empty list comes back as an empty list, so it stays distinct from
-                        // null, which is written as flag 0.
-                        ArrayList<ProductUniboxMedia>(size).apply {
-                            repeat(size) { add(ProductUniboxMedia.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ProductUniboxTag>(size).apply {
-                            repeat(size) { add(ProductUniboxTag.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else ProductUniboxPrice.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ProductUniboxSource.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ProductUniboxCartItem.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
+                meta = parcel.readOptional { ProductUniboxMeta.CREATOR.createFromParcel(it) },
+                name = parcel.readString(),
+                path = parcel.readString(),
+                deeplink = parcel.readString(),
+                stockStatus = parcel.readString(),
+                media = parcel.readOptionalList { ProductUniboxMedia.CREATOR.createFromParcel(it) },
+                tags = parcel.readOptionalList { ProductUniboxTag.CREATOR.createFromParcel(it) },
+                price = parcel.readOptional { ProductUniboxPrice.CREATOR.createFromParcel(it) },
+                itemSource = parcel.readOptional { ProductUniboxSource.CREATOR.createFromParcel(it) },
+                cartItem = parcel.readOptional { ProductUniboxCartItem.CREATOR.createFromParcel(it) },
+                originalProductName = parcel.readString()
             )
         }
 
@@ -141,6 +92,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductUnibox> = Creator()
+    }
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any nonzero flag counts as present, although only 1 is written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the presence flag, then the size so the reader knows how many entries to read, then the
+ * entries; a list of two writes 1, 2 and then each entry in turn.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. An empty list comes back as an empty list, so it stays
+ * distinct from null, which is written as flag 0.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        val count = parcel.readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readItem(parcel)) }
+        }
     }
 }
 
